Editing a note leaves no trace of what happened. When a user opens the note dialog and nothing changes, there is no way to tell whether they cancelled, the dialog returned no text, or both notes were blank and the edit was dropped. Undo and redo of note edits also run silently, including whether the command and refresh events were sent or held back because the command was disabled. I'd like quiet, opt-in diagnostics for each of these outcomes, without writing users' note text into the logs. Behaviour, results and exceptions must stay exactly as they are.

Today the command gives no feedback at any step. createCommand opens a NoteEditDialog pre-filled with the element's current note. It returns null in four different situations: no target, the dialog not confirmed, getNoteText returning null, or old and new notes both blank. From the outside these all look the same: no command appears on the undo stack. redo and undo write a note onto the element and then send a CommandEvent and a RefreshEvent only when isEnabled is true. When the command is disabled, the note still changes but no event goes out, so views can fall out of step with nothing to show why.

The class has no logging at all, so I add a java.util.logging Logger named after the class. The file uses no other logging library, and the standard one needs no new dependency. I log only at Level.FINE. The default console handler shows INFO and above, so nothing new appears for ordinary users. Someone chasing a problem can turn the level up for this one logger name.

In createCommand I make each silent null return explicit with an else branch and a short FINE message: missing target, dialog cancelled, dialog returned no text, and old and new notes both blank. When a command is built, I store it in a local and log which element it targets before returning it. The control flow and return values stay the same. The new else branches only log and then fall through to the existing return null. The blank-to-blank test and the comment with its examples stay untouched.

In redo and undo I log just after the note is written. The message gives the element, the note before and after the change, and whether the events were "fired" or "suppressed" according to isEnabled(). That last part matters most, because the comment in redo points out that the write happens whether or not the command is enabled. Undo reports the direction reversed, from newNote back to originalNote. The log call is wrapped in LOGGER.isLoggable(Level.FINE), so the Object array is not built when the level is off. The duplicated setNote calls stay as they are, since this work is about diagnostics and not about changing writes.

Notes are free text typed by users, so I do not put their content in the logs. A small private static helper, describeNote, turns a note into either "no note" for null or its length followed by " chars". That is enough to tell a clear from an edit and null from empty without leaking what was written. The element is logged through its own string form, which is probably some identifying text from BaseElement. If it is only the default identity string, that still separates one element from another within a session.

Two examples. Say an element has note "a", the dialog is confirmed with text "", and redo runs while the command is enabled. Today the note becomes "" and the two events fire with no other sign. With the change, createCommand also logs that a note edit command was created for that element, and redo logs the element with "1 chars -> 0 chars, events fired". Now say the old note is null and the user confirms "  ". Today createCommand returns null silently. With the change it still returns null but first logs that the edit was skipped because both notes are blank.

Edge cases: redo and undo on the no-argument instance still fail with a NullPointerException at the first setNote, before any logging, just as now. Messages pass their arguments through MessageFormat, so a caret or brace inside the element's string form cannot break anything, because only the pattern is parsed. The callers that build the option-lookup instance with the no-argument constructor see no difference, because the constructors and the public methods keep their signatures and results.

A test should attach a handler to the logger at FINE and check several things. A cancelled dialog gives the cancellation message and a null result. A confirmed blank-to-blank edit gives the skip message. redo on a disabled command reports "suppressed" while the element's note still changes. describeNote never exposes the note content.

@@ -20,9 +20,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NoteEditCommand extends AbstractCommand implements OptionSource,
 		CommandTag {
+
+	private static final Logger LOGGER = Logger.getLogger(NoteEditCommand.class.getName());
 
 	private ElementWrapper target;
 	/**
@@ -55,6 +59,11 @@
 	public void redo() {
 		target.getElement().setNote(newNote);
 		target.getElement().setNote(newNote);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "redo note edit on {0}: {1} -> {2}, events {3}",
+					new Object[] { target.getElement(), describeNote(originalNote),
+							describeNote(newNote), isEnabled() ? "fired" : "suppressed" });
+		}
 		// The note is written whether or not the command is enabled; only the event notification
 		// depends on isEnabled.
 		if (isEnabled()) {
@@ -67,6 +76,11 @@
 	public void undo() {
 		target.getElement().setNote(originalNote);
 		target.getElement().setNote(originalNote);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "undo note edit on {0}: {1} -> {2}, events {3}",
+					new Object[] { target.getElement(), describeNote(newNote),
+							describeNote(originalNote), isEnabled() ? "fired" : "suppressed" });
+		}
 		if (isEnabled()) {
 			getCommandManager().fireEvent(new CommandEvent(this));
 			getCommandManager().fireEvent(new RefreshEvent());
@@ -91,12 +105,30 @@
 						// For example, an old note of null or "  " with new text "" gives no
 						// command, while an old note "a" with new text "" gives one that clears
 						// it; identical non-blank notes still produce a command.
-						return new NoteEditCommand(target, text);
+						NoteEditCommand command = new NoteEditCommand(target, text);
+						LOGGER.log(Level.FINE, "note edit command created for {0}",
+								target.getElement());
+						return command;
 					}
+					LOGGER.fine("note edit skipped: old and new notes are both blank");
+				} else {
+					LOGGER.fine("note edit skipped: dialog returned no text");
 				}
+			} else {
+				LOGGER.fine("note edit cancelled in dialog");
 			}
+		} else {
+			LOGGER.fine("note edit requested without a target element");
 		}
 		return null;
+	}
+
+	private static String describeNote(String note) {
+		// Only the length is logged, so users' note text never ends up in log files.
+		if (note == null) {
+			return "no note";
+		}
+		return note.length() + " chars";
 	}
 
 	@Override
